The account tab tests only check a balance of 2345.6, which shows as "2345.60". Nothing checks how the tab shows an empty account or a balance below one yuan. Those are the cases where a two-decimal format most easily goes wrong, for example by dropping the leading zero. The tests should pin down that such balances still appear in full as the user expects.

Today only balancesChecksAndButtons looks at the balance. It logs in with 2345.6 and expects account_new_yue to read "2345.60". It then parses account_new_all with Double.parseDouble and compares the result with PlatformServer.balance(name) within 0.001. failedStatusCheckIsShown does log in with a balance of 0, but it never reads the balance views. So the formatting of small amounts is not covered. A value with an integer part of several digits says little about how the integer part is written when it is zero.

The weakness is real even for the total. Double.parseDouble accepts ".00" and ".05". If the view dropped the leading zero, the total check would still pass. A format pattern that makes the integer digit optional gives exactly that result: "2345.60" for the current case, but ".00" for an empty account and ".05" for five fen. So the balance view needs an exact string comparison at these values. The parsed comparison alone is not enough.

I want two new tests, each with its own login, because every test here logs in once and then builds the main screen through accountTab. zeroBalanceShown logs in with 0 and expects account_new_yue to read "0.00". Under a leading-zero-dropping pattern it would read ".00", and under a plain number conversion it would read "0". balanceBelowOneShown logs in with 0.05 and expects "0.05". That guards against ".05", and against a one-decimal rounding that would show "0.1". Both tests keep the total check against PlatformServer.balance(name). The total view is probably built from the same server figures, and confirming that it still parses and matches at zero catches an empty or placeholder text there.

I could put the zero case into failedStatusCheckIsShown, which already logs in with 0. That test is about the status recheck after a tab switch, though, and mixing a formatting check into it would blur what a failure means. A separate test also documents the case by name. I place the zero test next to it, before it, and the sub-one test at the end of the class.

Neither test changes the helpers or any existing assertion. accountTab still waits for accountBean, bankCardStatus and the gesture dialog, and text reads the views the same way. For 0.05 I expect no floating-point trouble with the two-decimal rounding, since 0.05 as a double lies just above 0.05 and rounds to "0.05" either way. The existing "2345.60" expectation and the other two tests stay exactly as they are.

@@ -135,6 +135,19 @@
         assertEquals(buttons, seen);
     }
 
+    /** Empty account: a zero balance still shows both decimals and a leading zero. */
+    @Test
+    public void zeroBalanceShown() {
+        String name = MoneyTestSupport.login(0, false, false);
+        MainActivity[] out = new MainActivity[1];
+        accountTab(out);
+        MainActivity a = out[0];
+        // A login with 0 must appear as "0.00", not as ".00", "0" or an empty view; the parsed
+        // total alone would accept ".00", so the balance text is compared exactly.
+        assertEquals("0.00", text(a, R.id.account_new_yue));
+        assertEquals(PlatformServer.balance(name), Double.parseDouble(text(a, R.id.account_new_all)), 0.001);
+    }
+
     /** A status check that fails when the tab is shown again tells the user so. */
     @Test
     public void failedStatusCheckIsShown() {
@@ -164,4 +177,16 @@
         assertEquals("ExtractNewActivity", opened(a, R.id.account_new_extract));
         assertEquals("NewInviteActivity", opened(a, R.id.account_new_btnfriend));
     }
+
+    /** Balance below one: the leading zero stays and the second decimal is kept. */
+    @Test
+    public void balanceBelowOneShown() {
+        String name = MoneyTestSupport.login(0.05, false, false);
+        MainActivity[] out = new MainActivity[1];
+        accountTab(out);
+        MainActivity a = out[0];
+        // A login with 0.05 must appear as "0.05", not as ".05" or "0.1".
+        assertEquals("0.05", text(a, R.id.account_new_yue));
+        assertEquals(PlatformServer.balance(name), Double.parseDouble(text(a, R.id.account_new_all)), 0.001);
+    }
 }
